The success branch of the news callback mixes the network handling with splitting items by CLASS and building both adapters. The two lists are also created in setup, far from where they are filled. Grouping and display should live in one place that the callback hands its result to.

Today setUpFragment does two unrelated jobs. It wires the title bar, app bar, dialog, service and layout managers, and it also creates newsList and advertisesList as empty lists. The lists then sit untouched until onResponse fills them. The success branch of onResponse holds the whole display logic inline: a loop that sends CLASS 1 to newsList and any other value to advertisesList, then two setAdapter calls whose click lambdas read back from those same lists. Because of this, anyone reading the callback has to follow the lists back into setup to see where they start. The anonymous Callback is also deeper and harder to scan than it needs to be.

I want one private method that takes the response items and does everything about showing them. It creates both lists fresh, splits the items by CLASS, and sets each adapter on the list its click handler reads. onResponse then only dismisses the dialog, checks isSuccessful and passes response.body() on, with the error logging left as it is. I keep newsList and advertisesList as fields rather than making them locals. The lambdas index into them by position, so keeping the fields keeps that pairing exactly as the class comment describes. Creating the lists inside the method, instead of in setUpFragment, puts their creation next to where they are filled. It also means a result always starts from empty lists rather than from whatever state setup left behind.

Nothing a caller sees changes. HomeActivity still just constructs the fragment and replaces it in, and the lifecycle order of onAttach, then binding, then setUpFragment and getAllNews stays. The layout managers are still set in setup, before any adapter exists. The comment about adapters being created after the loop still holds and moves with the code.

For a response with items whose CLASS is 1, 0 and 2, the current lines give newsList holding the first item and advertisesList holding the second and third. The new method gives the same split. Tapping position 1 in the vertical list still opens the third item. A test should pin down that split and that a tap at a position opens the item from the matching list.

@@ -91,12 +91,28 @@
         appBar.setVisibility(View.VISIBLE);
         progressDialog = new CustomProgressDialog(activity);
         service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        newsList = new ArrayList<>();
-        advertisesList = new ArrayList<>();
         // News items scroll sideways as cards, while the other items use the default vertical
         // layout.
         recycleNews.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycleAdvertises.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private void showNews(List<News> items) {
+        newsList = new ArrayList<>();
+        advertisesList = new ArrayList<>();
+        // An item whose CLASS is 1 goes to newsList, and any other value, such as 0 or 2, goes
+        // to advertisesList.
+        for (News news : items) {
+            if (news.getCLASS() == 1) {
+                newsList.add(news);
+            } else {
+                advertisesList.add(news);
+            }
+        }
+        // The adapters are created only after the loop, so each starts with its list already
+        // filled.
+        recycleNews.setAdapter(new NewsAdapter(activity, newsList, pos -> openNews(newsList.get(pos))));
+        recycleAdvertises.setAdapter(new AdvertisesAdapter(activity, advertisesList, pos -> openNews(advertisesList.get(pos))));
     }
 
     private void getAllNews() {
@@ -108,19 +124,7 @@
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // An item whose CLASS is 1 goes to newsList, and any other value, such as 0 or
-                    // 2, goes to advertisesList.
-                    for (News news : response.body()) {
-                        if (news.getCLASS() == 1) {
-                            newsList.add(news);
-                        } else {
-                            advertisesList.add(news);
-                        }
-                    }
-                    // The adapters are created only after the loop, so each starts with its list
-                    // already filled.
-                    recycleNews.setAdapter(new NewsAdapter(activity, newsList, pos -> openNews(newsList.get(pos))));
-                    recycleAdvertises.setAdapter(new AdvertisesAdapter(activity, advertisesList, pos -> openNews(advertisesList.get(pos))));
+                    showNews(response.body());
                 } else {
                     Log.d("error message", "" + response.errorBody().toString());
                 }
